The cross-border payment test claims that an amount with cents keeps Continue off, but it checks this while Continue is still off from the empty field, so it would pass even if cents were accepted. The check should genuinely catch Continue turning on for such an amount.

In payAThaiQrFromTheScanner the first thing typed into amountInput is "12.5", and the test then waits for `!next.isEnabled()`. When the screen opens the field is empty, and Continue is almost certainly off already. The wait is therefore met straight away. If the screen accepted cents, for example by switching Continue on a moment after validation runs, the test would still pass. It would then type "150", see Continue on, and go on to pay. The rule the class comment states, that a typed amount with cents keeps Continue off, is never really tested.

To make the check meaningful, Continue has to be on before the cents amount goes in. I reorder the steps. First "150" is typed and the test waits for `next::isEnabled`. Then "12.5" is typed and the test waits for `!next.isEnabled()`, so the switch from on to off can only come from the cents. After that I let time pass with `AppRun.pass(500)` and assert `assertFalse(next.isEnabled())`, so a late validation that turns Continue back on is caught too. Last, "150" is typed again and the test waits for Continue, because everything after this point depends on 150 THB: the 19160 figure, the "150" on the confirm screen and the final balance of 380840. I considered writing a separate test that uses only the cents amount. I chose not to, because that test would have the same weakness unless it also started from an enabled Continue, and the existing flow already provides that.

The existing sequence of "12.5" followed by "150" works only if `AppRun.type` replaces the field's text, so typing "150" first, then "12.5", then "150" again relies on the same behaviour. `assertFalse` is not imported yet, so I add it next to the other static JUnit imports. Here is how the first cents step compares. In the current order, the field goes from "" to "12.5" while Continue is off at both points, so the wait holds at once. In the new order, the field goes from "150" with Continue on to "12.5", and the wait holds only if the cents actually turn Continue off. Nothing else in the file changes. The confirm and balance checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.qrpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,13 @@
         AppRun.pass(500);
         EditText amount = pay.findViewById(R.id.amountInput);
         View next = pay.findViewById(R.id.continueButton);
+        // a whole amount turns Continue on first, so that it going off really comes from the cents
+        AppRun.type(amount, "150");
+        AppRun.waitFor(next::isEnabled);
         AppRun.type(amount, "12.5");
         AppRun.waitFor(() -> !next.isEnabled()); // Continue takes no amount with cents
+        AppRun.pass(500);
+        assertFalse(next.isEnabled()); // and it stays off once the field has settled
         AppRun.type(amount, "150");
         AppRun.waitFor(next::isEnabled);
         AppRun.pass(1_100);
